Tests can only check that ffprobe accepts an output file, because the ffmpeg helper returns just an exit code. They cannot check what the converter actually produced, such as a stream's codec or size. Add a way to read a single value that ffprobe reports about a file's video stream.

Today `ffmpeg` builds a command from the tool name, `-v error` and the caller's arguments. It runs the command with `inheritIO` and returns what `waitFor` gives back. Because stdout goes straight to the test's output, a test can learn only whether the tool succeeded. ConvertTest uses this as `assertEquals(0, TestSupport.ffmpeg("ffprobe", ...converted.mkv...))`, which shows the file can be parsed. That check would still pass if the converter wrote the wrong codec or kept the wrong size. The helper gives tests no way to ask about the result.

I considered changing `ffmpeg` itself to capture stdout. Its callers rely on the int it returns, and `video` asserts that int equals 0, so changing it would ripple through every use. A separate helper keeps `ffmpeg` as it is. The new helper takes the file and an ffprobe entry such as `stream=codec_name`. It restricts the probe to `v:0` and uses the `default=noprint_wrappers=1:nokey=1` writer, so stdout holds only the bare value. It returns that value trimmed.

I have to read stdout before calling `waitFor`. Otherwise a large output could fill the pipe and block the child. Stderr keeps going to the test's output through `Redirect.INHERIT`, the same way `inheritIO` sends it for `ffmpeg`. A failed probe should fail the test, not return an empty string, so the helper asserts that the exit code is 0 in the same way `video` already does. `readAllBytes` needs Java 9 or later, which the host JDK running these Robolectric tests probably has. The bytes are decoded as UTF-8, which needs a `StandardCharsets` import.

Here is an example. For a file made by `video("in.mp4")`, whose testsrc size is 64x48, `probe(file, "stream=width")` returns "64" and `probe(file, "stream=height")` returns "48". With the present lines, the only thing available for that file is `ffmpeg("ffprobe", path)`, which yields 0. A file with no video stream gives an empty string, which a test can assert on. A missing file makes ffprobe exit non-zero, and the assertion fails.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +60,18 @@
         return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 
+    /** What ffprobe reports of entry (such as stream=codec_name) for file's first video stream. */
+    static String probe(File file, String entry) throws Exception {
+        // Errors still go to the test's output; only the value, without its key, comes back on
+        // stdout, which is read before waitFor so a full pipe cannot block the child.
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String value = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(0, process.waitFor());
+        return value;
+    }
+
     /** A one-second test video, with ffmpeg's default codec for its name unless args say. */
     static File video(String name, String... args) throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), name);
